The connection wrapper cannot be found through the standard JDBC Wrapper protocol. Both isWrapperFor and unwrap go straight to the wrapped connection. So asking for ConnectionWrapper, or for a subclass that overrides some calls, returns false or fails, even when the object asked is that wrapper.

The connection manager stacks this wrapper under a spy and a profiler. Code holding the outer connection therefore has no portable way back to the wrapper or to the pooled connection beneath it.

What is wanted:
- The wrapper answers for its own type first, as the Wrapper contract requires.
- There is a supported way to read back the wrapped connection, and the innermost one beneath nested wrappers.

Right now every method of ConnectionWrapper forwards to the `conn` field, and that includes the two methods of java.sql.Wrapper. `isWrapperFor(arg0)` returns `conn.isWrapperFor(arg0)` and `unwrap(arg0)` returns `conn.unwrap(arg0)`. The existing comment on `isWrapperFor` already admits the consequence: asking for ConnectionWrapper does not find this wrapper. The delegate has no idea it is wrapped, so it can only answer for itself and whatever sits below it.

The Wrapper contract says otherwise. If the receiver implements the requested interface, `isWrapperFor` must return true and `unwrap` must return the receiver or a proxy for it. Only when the receiver does not satisfy the type should the call go deeper.

The wrapper breaks that rule. Take `new ConnectionWrapper(ds.getConnection())`:
- `isWrapperFor(ConnectionWrapper.class)` returns whatever the pooled connection says, which is false because it is not a ConnectionWrapper.
- `unwrap(ConnectionWrapper.class)` makes the delegate either throw an SQLException or do something driver-specific.

Either way, code that holds this object typed as Connection cannot get back to it through JDBC.

This matters more because of how the wrapper is used. The connection manager builds `new ConnectionSpy(new ConnectionWrapper(ds.getConnection()))` and, in one configuration, hands that to `JdbcProfile.profile`. A spy of that kind probably forwards its own `unwrap` to the connection it holds. If so, asking the outermost object for ConnectionWrapper reaches this class, and this class then hands the question on to the pool instead of answering it. That needs checking against the spy, but whatever the spy does, this class should answer correctly for itself.

For the two Wrapper methods, my fix is to test `arg0.isInstance(this)` before consulting the delegate:
- If the wrapper is an instance of the requested type, `isWrapperFor` returns true and `unwrap` returns `arg0.cast(this)`.
- Otherwise both calls go to the delegate exactly as they do today.

I use `isInstance` rather than comparing against ConnectionWrapper.class. A subclass that overrides selected calls should be found when asked for its own type, for ConnectionWrapper, or for any interface it implements. `cast` keeps the generic return type honest without an unchecked cast.

A null `arg0` needs care, since `arg0.isInstance` would throw a NullPointerException of its own. I guard with `arg0 != null` so a null argument still reaches the delegate, and whatever the delegate does with null today stays what happens. Vendor types such as a driver's own connection interface are not implemented by the wrapper, so `unwrap` of those still returns the delegate's answer unchanged.

There is one visible change for existing callers. `unwrap(Connection.class)` and `isWrapperFor(Connection.class)` are now answered by the wrapper itself, so `unwrap(Connection.class)` returns the wrapper rather than what the delegate would return, probably the delegate itself. The same holds for `java.sql.Wrapper.class` and `AutoCloseable.class`. This is what the contract prescribes, but the task states it so nobody is surprised.

I considered answering these calls by walking the delegate chain inside `unwrap`, checking each nested ConnectionWrapper in turn. That would still leave `isInstance(this)` as the first step, and the delegate already handles its own level, so the recursion happens naturally without extra code.

Reaching the wrapped connection is a separate need from the Wrapper protocol. A subclass or a caller that already holds a ConnectionWrapper may want the pooled connection itself, for instance to compare identity or to reach driver features. Going through `unwrap` for that is roundabout and depends on the delegate's answers. So I add `getDelegate()`, which returns `conn` directly.

Wrappers can also be stacked: nothing stops someone from wrapping a ConnectionWrapper in another one, or in a subclass. For that case I add `getInnermostDelegate()`. It starts at `conn` and, while the current connection is a ConnectionWrapper, steps to that wrapper's `conn`, returning the first connection that is not a ConnectionWrapper. The loop always ends because `conn` is final and assigned in the constructor from an object that already existed, so a wrapper can never end up inside its own chain. It stops at anything that is not a ConnectionWrapper. A spy sitting between two wrappers is therefore where the walk ends, which is the honest answer, since this class cannot know how to look inside other wrappers.

Neither accessor adds a null check. The constructor still accepts null, as the field comment says, and `getDelegate()` simply returns that null. `getInnermostDelegate()` also returns null when the innermost wrapper holds null, because `null instanceof ConnectionWrapper` is false.

Comments that become false need mending:
- The file header says the class has "no state or behaviour of its own" and that every result comes from the delegate. Neither is true once the Wrapper methods answer for the wrapper and the delegate can be read back.
- The Chinese class comment says all calls go to the original connection; I qualify it for the two Wrapper methods.
- The comment inside `isWrapperFor` currently describes exactly the gap being closed, so it is rewritten to describe the new order of checks.

The comments about unwrapped statements stay true. Statements are still handed out by the delegate, and `getConnection()` on them still reports the delegate.

A test should pin down each case:
- Wrapping a plain connection stub, `isWrapperFor(ConnectionWrapper.class)` is true and `unwrap(ConnectionWrapper.class)` returns the same instance.
- With a subclass, asking for the subclass type returns that instance.
- For a type the wrapper does not implement, the stub's answer comes back unchanged, including a thrown SQLException.
- A null argument reaches the stub.
- `getDelegate()` returns the stub.
- `getInnermostDelegate()` on a wrapper over a wrapper over the stub returns the stub, while `getDelegate()` on the outer one returns the inner wrapper.

@@ -1,8 +1,10 @@
 /*
  * Implements java.sql.Connection by forwarding every method to the connection given at
- * construction, with no state or behaviour of its own. Subclasses can override selected calls
- * while the rest pass straight through. Every result and exception, including those from close,
- * commit and rollback, comes from the delegate.
+ * construction. The exceptions are isWrapperFor and unwrap, which first check whether this
+ * wrapper itself satisfies the requested type and only then ask the delegate. Subclasses can
+ * override selected calls while the rest pass straight through. Every other result and exception,
+ * including those from close, commit and rollback, comes from the delegate. The delegate can also
+ * be read back, either directly or beneath any stack of nested wrappers.
  */
 package cn.valbetor.ltts.dao.db;
 
@@ -26,7 +28,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * 数据源连接的包装：所有调用转给原连接
+ * 数据源连接的包装：除 isWrapperFor 和 unwrap 先检查包装本身外，所有调用转给原连接
  */
 public class ConnectionWrapper implements Connection {
 
@@ -40,6 +42,28 @@
 		this.conn = conn;
 	}
 
+	/**
+	 * Returns the connection this wrapper forwards to, exactly as given at construction; this may
+	 * itself be another ConnectionWrapper, or null if null was passed in.
+	 */
+	public Connection getDelegate() {
+		return conn;
+	}
+
+	/**
+	 * Follows the chain of nested ConnectionWrappers and returns the first connection that is not
+	 * a ConnectionWrapper. The walk stops at any other kind of wrapper, because this class cannot
+	 * know how to look inside it. The chain always ends, since each delegate is fixed at
+	 * construction and existed before its wrapper.
+	 */
+	public Connection getInnermostDelegate() {
+		Connection c = conn;
+		while (c instanceof ConnectionWrapper) {
+			c = ((ConnectionWrapper) c).conn;
+		}
+		return c;
+	}
+
 	@Override
 	public void abort(Executor arg0) throws SQLException {
 		// JDBC's abort runs its cleanup on the given executor; the wrapper only passes the
@@ -188,8 +212,12 @@
 
 	@Override
 	public boolean isWrapperFor(Class<?> arg0) throws SQLException {
-		// isWrapperFor and unwrap are answered by the delegate alone, so asking for
-		// ConnectionWrapper itself does not find this wrapper.
+		// Per the Wrapper contract, the wrapper answers for itself first. Asking for
+		// ConnectionWrapper, a subclass of it, or any interface it implements finds this object.
+		// Any other type, and a null argument, is still asked of the delegate.
+		if (arg0 != null && arg0.isInstance(this)) {
+			return true;
+		}
 		return conn.isWrapperFor(arg0);
 	}
 
@@ -327,6 +355,11 @@
 
 	@Override
 	public <T> T unwrap(Class<T> arg0) throws SQLException {
+		// Same order as isWrapperFor: return this wrapper when it satisfies the type, otherwise
+		// let the delegate answer or throw.
+		if (arg0 != null && arg0.isInstance(this)) {
+			return arg0.cast(this);
+		}
 		return conn.unwrap(arg0);
 	}
 }
